The phone popup only lets the user do something with the shop's number by tapping the call row, which hands it to the caller's listener to dial. There is no way to just take the number: the user cannot copy it to paste into a messenger, a note or another dialer. Long-pressing the number or the call row should copy the current number to the clipboard and confirm with a short message. If there is no usable number, nothing should be copied and the user should be told so. Tapping to call, the know action and close behave as today.

Today the popup wires three gestures in init: a click on the call row passes phoneNum to onCallClick.onCallClick, a click on the know text calls online(), and a click on the close icon dismisses. The number itself sits in the phone TextView and can only be read. Nothing reacts to a long press. For a popup whose whole job is presenting a contact number, that is a gap: the user has to retype the number if they want to use it anywhere other than the dial path the caller provides.

The number comes from the host screen. Both known callers construct the popup and then call setPhoneNum with the shop phone from their data bean, so phoneNum holds whatever the server sent. That value may be blank, may carry stray whitespace, and might even be null, since setPhoneNum assigns it without checks. The copy feature has to cope with those cases without changing what setPhoneNum or the call click do with the value.

I attach one shared View.OnLongClickListener to both the phone TextView and the call row. The number is most likely laid out inside the call row, and a long press on a child TextView that has its own long-click listener is consumed there, so listening on the text alone would miss presses that land elsewhere on the row. Putting the same listener on both covers the whole area. The listener returns true, which marks the long press as handled, so the short-click handler on the call row does not also fire after the finger lifts and the user is not dropped into a call while trying to copy.

The copy work lives in a private method, copyPhoneNum, that reads the phoneNum field at the moment of the press, just like the call handler does, so a later setPhoneNum is always honoured. It normalises the value by treating null as empty and trimming it. If the result is empty according to TextUtils.isEmpty, it shows a short toast saying there is no number to copy and returns without touching the clipboard, so whatever the user had copied before survives. Otherwise it asks the context for Context.CLIPBOARD_SERVICE, builds a plain-text ClipData with a fixed label, sets it as the primary clip and shows a confirmation toast.

The clipboard lookup can in principle return null, so I handle that with its own toast instead of letting the long press crash the popup. I deliberately copy the trimmed number while the call handler keeps passing the raw phoneNum; the dial path is the caller's contract and must not change, whereas a clipboard entry with a trailing space is just noise when pasted.

Both the clipboard service and Toast need a Context. The popup already receives one in the constructor and hands it to init, but does not keep it. I store it in a new mContext field at the top of init, using the same name as the parameter so the assignment reads this.mContext = mContext. PopupWindow itself also holds onto the context it was built with, and the popup lives no longer than its host activity, so keeping the reference adds no new lifetime concern.

An alternative the code suggests is to add a third method to the onCallClick interface, say onCopy, and let each host screen decide what to do. That would break both anonymous implementations in the host screens, which implement exactly two methods, and it would push identical clipboard code into every caller. Copying a number is the same everywhere, so it belongs in the popup. Another option would be to make the TextView selectable with setTextIsSelectable; inside a focusable popup with an animation that gives the clumsy selection handles and menu instead of a single gesture, and it would not cover the rest of the call row.

The toast and label texts go into private static final constants next to the fields, so they are easy to find and change in one place. There are three messages: the copy succeeded, there is no number, and the clipboard could not be reached. The clip label is a short fixed word; it is not shown to the user on most devices but is required by ClipData.newPlainText.

Comments need to keep up. The header describes exactly three actions, so it gains a sentence about long-press copying. The javadoc on phoneNum says the call handler reads the field at click time; now the copy handler does too, so it names both. The javadoc on setOnCallClick warns that the listener must be set before the call or know views are tapped; I add that copying does not go through the listener, so a long press is safe even when no listener has been set yet.

For examples: with setPhoneNum("400 800 1234 ") a long press on the number today does nothing; afterwards the clipboard holds "400 800 1234" without the trailing space and the toast reads "Phone number copied", while a short tap still passes "400 800 1234 " unchanged to onCallClick. With setPhoneNum("") or setPhoneNum(null) a long press today does nothing; afterwards the clipboard keeps its old contents and the toast reads "No phone number to copy".

Edge cases worth noting: the placeholder default "123456987" would be copied if a caller never set a number, exactly as it would be passed to the call listener today; the known callers always set the number, and changing the default is a separate question. The long press returns true even on the empty or failed paths, because the gesture was still meant for copying and should never fall through to a call. Dismissal, focus and outside-touch settings in setPopupWindow are untouched.

A test should pin down that a long press on either the phone view or the call row places the trimmed current number on the primary clip, that it reflects a number set after construction, that a blank or null number leaves an earlier clip in place, that onCallClick is never invoked by a long press, and that a plain tap on the call row still delivers the untrimmed number to the listener.

@@ -1,15 +1,20 @@
 /*
  * Shows a full-width popup with a phone number and three actions: tapping the call row hands the
  * current number to the registered listener, tapping the know text calls the listener's online(),
- * and the close icon dismisses the popup. The constructor inflates the layout, caches the number
+ * and the close icon dismisses the popup. Long-pressing the number or the call row copies the
+ * current number to the clipboard and confirms with a short toast, so the number can be pasted
+ * into another app without dialing. The constructor inflates the layout, caches the number
  * view and wires the clicks before it applies the window settings. Because the number view exists
  * from construction on, setPhoneNum can be called at any time.
  */
 package com.example.millennium_teacher.pop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,22 +22,33 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.millennium_teacher.R;
 
 public class PhonePopupWindow extends PopupWindow {
 
+    private static final String CLIP_LABEL = "phone";
+    private static final String COPIED_TEXT = "Phone number copied";
+    private static final String NO_NUMBER_TEXT = "No phone number to copy";
+    private static final String COPY_FAILED_TEXT = "Could not copy phone number";
+
     private View mPopView;
     /**
-     * Shown until setPhoneNum replaces it. The call handler reads this field at click time, so it
-     * always passes the latest number.
+     * Context the popup was built with; used for the clipboard service and the copy toasts.
+     */
+    private Context mContext;
+    /**
+     * Shown until setPhoneNum replaces it. The call and copy handlers read this field at the time
+     * of the tap, so they always use the latest number.
      */
     private String phoneNum = "123456987";
     private TextView phone;
 
     /**
      * Must be called before the call or know views are tapped, because both click handlers invoke
-     * the listener without a null check.
+     * the listener without a null check. Long-pressing to copy the number does not use the
+     * listener, so it works before one is set.
      */
     public void setOnCallClick(PhonePopupWindow.onCallClick onCallClick) {
         this.onCallClick = onCallClick;
@@ -57,6 +73,7 @@
 
 
     private void init(Context mContext) {
+        this.mContext = mContext;
         mPopView = LayoutInflater.from(mContext).inflate(R.layout.popup_pay_phone, null);
         ImageView close = mPopView.findViewById(R.id.close);
         phone = mPopView.findViewById(R.id.phone);
@@ -85,6 +102,37 @@
             }
         });
 
+        // Returning true consumes the long press, so the call row's click does not fire after it.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhoneNum();
+                return true;
+            }
+        };
+        phone.setOnLongClickListener(copyListener);
+        call.setOnLongClickListener(copyListener);
+
+    }
+
+    /**
+     * Copies the number currently held in phoneNum, trimmed, to the system clipboard. A null or
+     * blank number is not copied; a toast says so and the clipboard keeps its previous content.
+     */
+    private void copyPhoneNum() {
+        String number = phoneNum == null ? "" : phoneNum.trim();
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(mContext, NO_NUMBER_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, COPY_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number));
+        Toast.makeText(mContext, COPIED_TEXT, Toast.LENGTH_SHORT).show();
     }
 
 
